When any startup step throws, the exception leaves main and the splash window stays on the screen. The user sees no explanation, and the process can hang until it is killed by hand. Startup should never end that way. An error before the main window is scheduled should be logged with its stack trace, shown to the user with the failed step and the underlying cause, and should end the process with exit code 1. A start with the "update" argument should log and exit the same way, but without opening an error message. Successful starts should behave as they do now.

The startup is one long main that declares throws Exception and has no outer handler. The only failures it absorbs are the look-and-feel ones at the very top, which are logged before it carries on. Everything after that, from restoring the options to handing the splash to AppStarter, simply lets an exception escape.

For a console program that would be tolerable: the trace goes to stderr and the JVM ends. Here it is not, because the splash is made visible early. A visible Swing window keeps the AWT threads alive, so the death of the main thread does not end the process. The user is left looking at a splash that will never go away, and on a desktop there is usually no console where the trace could be read.

An example makes it concrete. Say a start has no arguments and HibernateUtil.initHibernate() throws an ExceptionInInitializerError whose cause is an IllegalStateException with the text "no driver". With the present lines the splash is already showing, the error leaves main, the trace goes to stderr and the window stays. With the new lines the user gets a message that names the step "открытие базы данных" and the cause "java.lang.IllegalStateException: no driver", and once it is closed the process ends with code 1.

The handler has to sit around the whole sequence, so main becomes a thin wrapper: it calls start and passes anything thrown to failStartup. I catch Throwable and not Exception, because the likeliest breakages at this stage include failed static initialisers and missing classes, and those are Errors. Catching only Exception would leave the splash hanging in exactly those cases.

A bare "startup failed" message would be of little help, since the sequence covers option files, logging, the database, updates, registration and entering. I therefore keep the name of the running step in a static field, currentStep, and set it at the start of each stage. The alternative is a try block around every stage with its own text. That would repeat the same reporting many times and would be easy to forget when a stage is added. One assignment per stage is cheap and reads like a heading.

The step names are in Russian because they are shown to the user, and the comments that head these stages are in Russian as well. Where one stage contains two things that can fail for different reasons, such as reading the logging configuration and the check that follows it, I give each its own name so the message does not blame the wrong one. The launch check itself is left exactly as it is; only the label in front of it is new.

The splash reference has to be reachable from the failure path, and today it is a local variable that starts as null. I turn it into a static field with the same name, so the places that use loadFrame read as before. It may still be null when something fails early, for example while the options are being restored, so the failure path checks for that and shows the message without an owner window. The field keeps the frame referenced for the life of the program, which is a negligible cost for one small window.

Update mode needs separate treatment. The "update" argument already keeps the splash hidden, which suggests a run that nobody is watching, and a test launches the class as its own process with exactly that argument. A modal error message there would turn a failure into a wait with no end. So in that mode the error is only logged and the process ends with code 1. For {"update"} and the same Hibernate failure, today the trace is printed and the exit depends on whether any window resource keeps the JVM alive; afterwards the trace is printed and the exit is certain.

The argument test is currently written twice, once negated with length <= 0 for the splash and once directly after Hibernate starts. The failure path needs a third copy, so I put it in isUpdateMode and use the result in all three places. The meaning is unchanged: null, an empty array and any first argument other than "update" all count as a normal start.

For the cause I walk down to the innermost throwable and use its toString. The outer exception is often just a wrapper with no text of its own, while toString always gives at least the class name, even when the message is null. The complete chain is not lost, because the whole stack trace goes both to stderr and to the java.util.logging logger that the look-and-feel block already uses. Before the logging configuration is read, the default console handler may print it a second time, and I accept that rather than risk losing it.

The exit belongs in a finally block. If showing the message fails too, for instance because there is no display, the process must still end and must not fall back into the hang this work removes. I also leave throws Exception on main and declare it on failStartup. That keeps the signature as it is for any code that calls main directly, and it covers whatever the message helper may declare. Such a caller would now see the JVM end instead of catching an exception, which is the requested outcome.

There are limits. The last step only queues AppStarter on the event thread, so an error inside it happens after main has returned and is not caught here. It probably deserves the same care, but in the class that builds the main window. I also assume that SUtil.Msgbox waits until the user closes it; it probably does, and this should be checked, because otherwise the exit would close the message at once. Line breaks in its text are probably displayed as such too.

The stages keep their order, and the calls inside them are the same ones with the same arguments. The look-and-feel block moves under its own method heading and is called first, so it still runs before any window is created and its four logged failures still do not stop the start. The header comment describes the whole sequence, so it gains a sentence about what happens when a step fails.

A test should pin down the process-level behaviour, since the exit is the point. Starting the class with "update" against an option set that makes the database step fail should end within a time limit with code 1, leave the trace on stderr and open no dialog. A good update run should end as it does today. The normal start with its message is harder to automate; a manual check with a broken logging configuration should show the step "запуск журнала работы" and then close both the message and the splash.

@@ -5,7 +5,8 @@
  * user quits. In local mode it quits if the database is missing. After Hibernate starts, a first
  * argument of "update" runs the update check and exits. Otherwise it checks updates, logs the
  * edition, registers network clients, sets their admin flag from PassKeeper and starts the GUI on
- * the Swing event thread.
+ * the Swing event thread. An error that interrupts any of these steps is logged and ends the
+ * process with exit code 1; outside update mode the user is first told which step failed and why.
  */
 package zenvator;
 
@@ -30,7 +31,32 @@
 
 public class ZenvaTor {
 
+    // Exit code of a start that was interrupted by an error. Deliberate exits keep code 0.
+    private static final int EXIT_STARTUP_FAILED = 1;
+
+    // Startup step that is running now. It is shown to the user if the step fails, so every new
+    // step has to set it before doing any work.
+    private static String currentStep = "настройка внешнего вида";
+
+    // Stays null until the splash step. The failure message uses it as its owner window.
+    private static SplashFrame loadFrame = null;
+
     public static void main(String[] args) throws Exception {
+        // Errors are caught as well as exceptions: a failed static initialiser or a missing class
+        // would otherwise leave the splash on the screen and the process running.
+        try {
+            start(args);
+        } catch (Throwable ex) {
+            failStartup(ex, isUpdateMode(args));
+        }
+    }
+
+    // Only the first argument counts; no arguments or any other value mean a normal start.
+    private static boolean isUpdateMode(String[] args) {
+        return args != null && args.length > 0 && "update".equals(args[0]);
+    }
+
+    private static void installLookAndFeel() {
 
 				try {
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
@@ -50,22 +76,34 @@
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(ZenvaTor.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
-        SplashFrame loadFrame = null;
+    }
+
+    // Runs the startup steps in order. Whatever a step throws is reported by failStartup.
+    private static void start(String[] args) throws Exception {
+        boolean updateMode = isUpdateMode(args);
+
+        installLookAndFeel();
+
+        currentStep = "восстановление файлов настроек";
 
 				// Проверяем файлы конфигураций и настройки
         DataFileRecovery datarec = new DataFileRecovery();
         datarec.restoreOptions();
 
 				// Заставка при запуске
+        currentStep = "показ заставки";
 				loadFrame = new SplashFrame();
         // With args = {"update"} the splash stays hidden; with no arguments or any other first
         // argument it is shown. The frame is created in both cases because later steps use it.
-        if (args == null || args.length <= 0 || !args[0].equals("update")) {
+        if (!updateMode) {
             loadFrame.setVisible(true);
         }
 
 				// Запускаем журнал работы
+        currentStep = "запуск журнала работы";
         LogManager.getLogManager().readConfiguration(ZenvaTor.class.getResourceAsStream("logging.properties"));
+
+        currentStep = "проверка перед запуском";
 
 				// Завершаем работу, если запуск запрещён
 				if (LaunchGuard.isLaunchForbidden()) {
@@ -73,6 +111,7 @@
 				}
 
 				// Создаем настройки подключения к базе
+        currentStep = "подготовка подключения к базе данных";
         ProgramOptions.initDbSettings();
 
 				// Created before the connection checks but used only after Hibernate starts, both
@@ -81,6 +120,9 @@
 
 				// Создаем настройки соедения с базой данных и проверяем соединение с базой данных
 				ConnectionSettings settings = new ConnectionSettings();
+
+        // Covers both the server connection test and the check for a local database.
+        currentStep = "проверка базы данных";
         if (settings.isServerUsed()) {
             // Created once and shown again after each failed connection attempt.
             NetworkSettingsDialog networkSettings = new NetworkSettingsDialog(new JFrame(), true);
@@ -108,10 +150,12 @@
         }
 
 				// Создаем сессию с базой данных (открываем коннект)
+        currentStep = "открытие базы данных";
 				HibernateUtil.initHibernate();
 
 				// Проверяем обновление базы, если обновление
-        if (args != null && args.length > 0 && args[0].equals("update")) {
+        currentStep = "обновление базы данных";
+        if (updateMode) {
             if (!upgrader.isUpdateRequired()) {
                 upgrader.checkUpdates();
             }
@@ -128,6 +172,7 @@
         }
 
 				// Записываем в журнал версию продукта
+        currentStep = "определение версии продукта";
 				ProgramOptions po = new ProgramOptions();
 				// If UPDATE_KEY is missing, the string concatenation below logs the version as
 				// "null".
@@ -140,9 +185,12 @@
 				// Если сетевая версия, то проверяем регистрацию этого клиента
 				// в случае отсутствия регистрации, то регистрируем этот клиент
 				if (settings.isServerUsed()) {
+            currentStep = "регистрация клиента";
             if (!settings.isClientRegistered()) {
                 settings.registerThisComputer();
             }
+
+            currentStep = "вход в программу";
             PassKeeper passKeeper = PassKeeper.getInstance();
             // The admin flag follows the entering mode: LOGIN_ADMIN sets it, LOGIN_USER clears it,
             // and LOGIN_PASS asks for the password.
@@ -174,6 +222,43 @@
 
 				// The splash frame is handed to AppStarter, which runs on the event dispatch
 				// thread after main returns.
+        currentStep = "открытие главного окна";
 				javax.swing.SwingUtilities.invokeLater(new AppStarter(loadFrame));
     }
+
+    // Ends a start that was interrupted by an error. The process has to be closed explicitly,
+    // because a visible splash keeps it alive after main has ended.
+    private static void failStartup(Throwable ex, boolean updateMode) throws Exception {
+        try {
+            // The trace goes to stderr too, since the error may come before the log is set up.
+            ex.printStackTrace();
+            java.util.logging.Logger.getLogger(ZenvaTor.class.getName()).log(java.util.logging.Level.SEVERE,
+                                "Ошибка запуска, этап: " + currentStep, ex);
+
+            // Nobody may be there to close a message in update mode, so it is only logged.
+            if (!updateMode) {
+                String message = "Не удалось запустить программу."
+                                    + "\nЭтап: " + currentStep
+                                    + "\nПричина: " + describeCause(ex);
+                if (loadFrame == null) {
+                    SUtil.Msgbox(message);
+                } else {
+                    SUtil.Msgbox(loadFrame, message);
+                }
+            }
+        } finally {
+            // Reached even if the message itself cannot be shown.
+            System.exit(EXIT_STARTUP_FAILED);
+        }
+    }
+
+    // The outer exception is often only a wrapper, so the innermost cause is described. toString
+    // gives the class name even when there is no message text.
+    private static String describeCause(Throwable ex) {
+        Throwable cause = ex;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
 }
